Saving a game through SaveStorage is not crash-safe. Opening the writer empties the existing save file at once, and the new bytes only reach it when the writer is closed. If the app is killed, the storage fills up or a write fails in between, the player is left with an empty or half-written save, and the previous good save is gone. A save should replace the old one only once every byte is safely on disk. A failed or interrupted save should leave the earlier save exactly as it was. The reading side and the calling code should not need to change.

Today openWriter calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps the stream in a BufferedOutputStream and a DataOutputStream. On Android that mode truncates the named file the moment it is opened. writeBytes then pushes bytes into the buffer, and closeWriter closes the DataOutputStream, which flushes whatever is still buffered. Between openWriter and closeWriter, the real save file therefore holds nothing, or only whatever part the buffer has already passed through. Nothing in the class forces the data onto the disk before it reports success.

Take a save file that holds a complete earlier save, and a caller that runs openWriter, writeBytes(buffer) and closeWriter, as the Storage class does. With the present lines, the file is empty from openWriter onward. If the process dies before closeWriter, the next openReader still returns true, because the file exists. available comes out as 0, readBytes reads nothing, and, as the readBytes comment says, the caller's buffer keeps whatever it held before. The game loads garbage or defaults with no sign that anything went wrong. A write that fails with an IOException is just printed by writeBytes, and closeWriter goes on to close the stream over a file that is now short.

The fix is the usual write-then-rename approach. openWriter opens a scratch file in the same private directory, named fileName plus a fixed suffix, and all writes go there. closeWriter flushes the DataOutputStream, syncs the file descriptor of the underlying FileOutputStream so that the bytes are really on disk, closes the stream, and only then renames the scratch file over the real one. A rename within one directory on the device's file system replaces the target in one step. A reader therefore sees either the whole old save or the whole new one, never a mix.

I also considered the cheaper alternative of writing straight to the real file and just calling sync before close. That narrows the window, but it does not close it: the truncation still happens at openWriter time, so a crash during the write still destroys the old save. Keeping a backup copy and restoring it in openReader would work too. But it needs recovery logic on the read path, and the file's readBytes is static and shared, which makes extra read-side state awkward. The rename keeps all the new logic on the writing side, where the problem lives.

The class already has an unused private File field named file. I give it a job: openWriter stores context.getFileStreamPath(fileName) there as the commit target. Next to it I keep the scratch File, the raw FileOutputStream (needed for getFD().sync()), and a writeFailed flag. writeBytes sets the flag in its catch block, keeping its print-and-swallow style. That way closeWriter can refuse to commit a save that is known to be incomplete instead of quietly installing it. The flag is cleared in openWriter and again when closeWriter finishes, so one bad save does not poison the next one on the same instance.

Error handling stays in the file's own idiom. Everything in closeWriter happens inside one try. A refused commit after a failed write, or a renameTo that returns false, becomes a thrown IOException with a short message, which lands in the same catch that prints the stack trace. A finally block checks whether the commit happened. If not, it closes the raw FileOutputStream directly, ignoring any error from that, so that the descriptor is released even when flush threw before close was reached. It then deletes the scratch file. The real save is untouched on every failure path.

The order of steps inside closeWriter matters. The writeFailed check comes first, so a known-bad save is never synced or renamed. Flush comes before sync, because sync only covers bytes the FileOutputStream has already been handed. Close comes before rename, so the descriptor is released before the file takes the real name. If close itself throws after a successful sync, I still treat the save as failed. That is conservative, but it keeps the rule simple: the real file changes only when every step succeeded.

For callers nothing changes in signature or meaning. openWriter still takes the Context and the file name and still returns false when the file cannot be created, now meaning the scratch file. That is the same situation for a caller like Storage, which branches on that result. writeBytes and closeWriter keep their signatures. After closeWriter returns on the happy path, the file under fileName holds exactly the bytes written, as before. openReader, readBytes and closeReader are untouched. They read the real file, which now only ever contains a committed save. The first-run path in Storage, where openReader fails and a fresh save is written, ends with the real file created by the rename.

There are a few edge cases. A scratch file left behind by a crash mid-write is harmless: the next openWriter opens it with MODE_PRIVATE, which truncates it, and the real file was never touched. getFileStreamPath and openFileOutput both reject names containing a path separator, so the two stay consistent about which names are allowed. Calling closeWriter without a prior openWriter still fails with a NullPointerException, as it does now, since no guard against misuse is part of this change. Renaming over a file that a reader still has open is fine on the device's file system: the reader keeps the old contents until it closes.

The header comment describes closeWriter as merely closing the streams, and the comment inside closeWriter says buffered bytes reach "the file" on close. Both become inaccurate. I rewrite them to describe the scratch file and the commit on close. The openWriter javadoc also changes to say that the false return is about the scratch file and that the previous save survives an interrupted write.

With the new lines, the earlier example runs differently. Between openWriter and closeWriter, the real file still holds the complete earlier save, and the bytes accumulate in fileName plus the suffix. If the process dies there, the next openReader opens the old file, available reports its full length, and readBytes fills the buffer with the previous save. If writeBytes hits an IOException, closeWriter prints the refusal, closes and deletes the scratch file, and the old save stays. Only a clean run ends with the rename, after which the real file holds the new bytes.

A test should pin down four things. A normal open, write and close leaves the real file with exactly the written bytes and no scratch file. Between openWriter and closeWriter the real file still has its old contents. A forced write failure leaves the old contents and removes the scratch file. A second save on the same instance after a failed one commits normally, showing that writeFailed is reset.

@@ -1,7 +1,10 @@
 /*
  * Wraps app-private file access through the Context. openReader and openWriter open a named file
  * inside buffered data streams, readBytes and writeBytes move byte arrays, and closeReader and
- * closeWriter close the streams. Each open must come before its matching read or write and close.
+ * closeWriter close the streams. openWriter writes into a scratch file next to the named file, and
+ * closeWriter replaces the named file with it only once every byte is on disk, so an interrupted
+ * or failed save leaves the previous save whole. Each open must come before its matching read or
+ * write and close.
  * The reader stream is static, so readBytes needs no instance, but all instances share one stream.
  * IOExceptions are printed and swallowed rather than thrown.
  */
@@ -25,10 +28,21 @@
     * earlier one opened.
     */
    private static DataInputStream inputStream = null;
+   /**
+    * Suffix of the scratch file that openWriter writes into; closeWriter renames it over the real
+    * file only after a clean write.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /** The real save file named in the last openWriter call. */
    private File file = null;
    private int available = 0;
    private DataOutputStream outputStream = null;
    private int writeCount = 0;
+   /** The scratch file that receives the bytes until closeWriter commits them. */
+   private File tempFile = null;
+   private FileOutputStream tempStream = null;
+   /** Set when a write fails, so that closeWriter keeps the previous save. */
+   private boolean writeFailed = false;
 
    /**
     * Reads up to buffer.length bytes without returning the count, so on a short file the tail of
@@ -75,15 +89,44 @@
       return opened;
    }
 
+   /**
+    * Commits the bytes written since openWriter. The scratch file is flushed, forced to disk,
+    * closed and then renamed over the real file, so the previous save stays whole until that
+    * moment. If a write, the flush, the sync or the rename fails, the scratch file is deleted and
+    * the previous save is kept.
+    */
    public final void closeWriter() {
       this.writeCount = 0;
+      boolean committed = false;
 
       try {
-         // Closing the DataOutputStream also flushes the BufferedOutputStream, so buffered bytes
-         // reach the file here at the latest.
+         if (this.writeFailed) {
+            throw new IOException("A write failed, keeping the previous " + this.file.getName());
+         }
+
+         // Flushing hands the buffered bytes to the scratch file before they are synced.
+         this.outputStream.flush();
+         this.tempStream.getFD().sync();
          this.outputStream.close();
+         if (!this.tempFile.renameTo(this.file)) {
+            throw new IOException("Could not replace " + this.file.getName());
+         }
+
+         committed = true;
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         if (!committed) {
+            try {
+               this.tempStream.close();
+            } catch (IOException ignored) {
+               // The scratch file is discarded anyway.
+            }
+
+            this.tempFile.delete();
+         }
+
+         this.writeFailed = false;
       }
 
    }
@@ -93,18 +136,26 @@
          this.outputStream.write(buffer);
       } catch (IOException e) {
          e.printStackTrace();
+         this.writeFailed = true;
       }
 
    }
 
    /**
-    * The file is private to the app. Returns false if the file cannot be created.
+    * The file is private to the app. The bytes go to a scratch file next to it, and only
+    * closeWriter puts them in place, so the previous save survives an interrupted write. Returns
+    * false if the scratch file cannot be created.
     */
    public final boolean openWriter(Context context, String fileName) {
       boolean opened = true;
+      this.file = context.getFileStreamPath(fileName);
+      this.tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+      this.writeFailed = false;
 
       try {
-         FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+         FileOutputStream fileStream = context.openFileOutput(fileName + TEMP_SUFFIX,
+               Context.MODE_PRIVATE);
+         this.tempStream = fileStream;
          BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
          this.outputStream = new DataOutputStream(bufferedStream);
       } catch (FileNotFoundException e) {
